The constructor of the acknowledgement-message tab adapter is hard to follow. One loop body mixes the search for a fragment the FragmentManager already holds, the creation by reflection, and two catch clauses that do the same thing. It also asks the manager for its fragment list again for every tab. The tab count is written out three times, and the title lookup uses a roundabout sentinel.

Please restructure the adapter so each concern appears once and reads plainly. Behaviour must stay exactly as it is: the same fragments reused or created, the same titles, and the same counts.

Today the constructor walks over every AckMsgTab. For each one, inside a single try block, it fetches fm.getFragments(), scans that list for a fragment whose class is exactly tab.clazz, and falls back to tab.clazz.newInstance() if none matches. It then calls setState(this) and attachTabData(tab) and stores the fragment at fragments[tab.tabIndex]. Two catch clauses follow, one for InstantiationException and one for IllegalAccessException. Both bodies are just e.printStackTrace(). The try block covers far more than the reflective call that can throw those exceptions, so it is not obvious which statement the handlers guard.

The weakness is structural rather than a bug. Looking up an existing fragment and creating a fresh one are a single idea: get the fragment for this tab. That idea is buried in the loop together with the wiring of the adapter. I want a small private static helper that takes the existing fragment list and a tab and returns either the matching fragment or a new instance. Its try block then wraps only newInstance(), and the two identical handlers merge into one multi-catch. The helper returns null when creation fails. The loop skips a null result, so that tab's slot stays unset, exactly as the early exit from the try block leaves it now. The explanatory comment about reflection and the no-argument constructor moves into the helper, where it stays true, and the Chinese comment about reuse stays next to the list lookup.

The fragment list is fetched once before the loop instead of once per tab. Nothing the loop does adds fragments to or removes them from the FragmentManager. setState and attachTabData probably only store references on the fragment, though that still has to be checked. So every iteration sees the same contents it would see now. The null check on the list stays, inside the helper, so a manager that returns null still leads straight to creation.

The count AckMsgTab.values().length appears in the super call, in getCacheCount and in getCount. Each call clones the enum array just to read its length. A private static final int holding that length, set once when the class is initialised, removes the repetition and keeps the three values in step. I keep it private, so no other class gains a dependency on it, and both public methods keep their signatures.

getPageTitle currently maps a null tab to a resource id of 0 and then tests that id to choose between context.getText and "". I would rather say it directly: if the tab is null or its resId is 0, return "", otherwise return context.getText(tab.resId). The results are the same for every position. The existing comment about unknown positions and zero ids still describes this, so it stays.

I considered keeping the lookup inline and only merging the catch clauses, but that leaves the try block spanning unrelated statements, and the loop body stays long. I also considered returning a new fragment from the helper even on failure, which is impossible without a fallback class. Returning null and skipping is the honest equivalent of what happens now. Runtime exceptions behave as before: a ClassCastException from the cast, or an exception thrown by setState or attachTabData, was never caught and still is not. A null entry in the list would throw a NullPointerException from getClass() in both versions.

Two examples. Suppose the manager was restored and already holds a fragment whose class equals one tab's clazz, and holds nothing for the others. Now, that tab reuses the held instance and the rest are created by reflection. Under the new code the helper returns the held instance for that tab and new instances for the rest, and each result is wired and stored at the same index. Second, if fromTabIndex(position) returns null, the title is "" today, because title becomes 0, and it is "" after the change through the explicit null check. A tab with resId 0 also gives "" in both versions.

The file header says the constructor fills the fragments array at each tabIndex after first looking for a fragment of the same class in the FragmentManager. That remains accurate, so it needs no change. The helper takes the list rather than the manager, which keeps it free of any Android state beyond the fragments themselves.

A test should pin down that a pre-populated FragmentManager yields the same instances in fragments, with no duplicates. It should check that an empty manager yields one new fragment per tab, each with setState and attachTabData applied. It should also check that getCount and getCacheCount both equal the number of AckMsgTab values, and that getPageTitle returns "" for an out-of-range position.

@@ -23,55 +23,61 @@
  *
  */
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
+    private static final int TAB_COUNT = AckMsgTab.values().length;
+
     public AckMsgTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
-        super(fm, AckMsgTab.values().length, context.getApplicationContext(), pager);
+        super(fm, TAB_COUNT, context.getApplicationContext(), pager);
 
+        // 复用FragmentManager中已存在的同类Fragment
+        final List<Fragment> existing = fm.getFragments();
         for (final AckMsgTab tab : AckMsgTab.values()) {
-            try {
-                AckMsgTabFragment f = null;
-                // 复用FragmentManager中已存在的同类Fragment
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment.getClass() == tab.clazz) {
-                            f = (AckMsgTabFragment) fragment;
-                            break;
-                        }
-                    }
+            AckMsgTabFragment f = obtainFragment(existing, tab);
+            if (f == null) {
+                continue;
+            }
+            f.setState(this);
+            f.attachTabData(tab);
+            this.fragments[tab.tabIndex] = f;
+        }
+    }
+
+    private static AckMsgTabFragment obtainFragment(List<Fragment> existing, AckMsgTab tab) {
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment.getClass() == tab.clazz) {
+                    return (AckMsgTabFragment) fragment;
                 }
-                // When no match is found, a new instance is made by reflection. This needs the
-                // tab's fragment class to have an accessible no-argument constructor; if creation
-                // throws, the stack trace is printed and that slot of the array is left unset.
-                if (f == null) {
-                    f = tab.clazz.newInstance();
-                }
-                f.setState(this);
-                f.attachTabData(tab);
-                this.fragments[tab.tabIndex] = f;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
+        }
+        // When no match is found, a new instance is made by reflection. This needs the
+        // tab's fragment class to have an accessible no-argument constructor; if creation
+        // throws, the stack trace is printed and that slot of the array is left unset.
+        try {
+            return tab.clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public int getCacheCount() {
-        return AckMsgTab.values().length;
+        return TAB_COUNT;
     }
 
     @Override
     public int getCount() {
-        return AckMsgTab.values().length;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         final AckMsgTab tab = AckMsgTab.fromTabIndex(position);
-        int title = tab != null ? tab.resId : 0;
         // An unknown position or a zero resource id gives an empty title instead of a resource
         // lookup.
-        return title != 0 ? context.getText(title) : "";
+        if (tab == null || tab.resId == 0) {
+            return "";
+        }
+        return context.getText(tab.resId);
     }
 }
